When the watch-list recommend tab is hidden and then shown again while it is the selected tab, the list refreshes but no exposure report is sent. Exposure should be reported on being shown, as it already is on resume and on becoming the visible tab.

Exposure reporting happens in two places today. setUserVisibleHint reports when the tab becomes visible while resumed, and onResume reports when the tab is visible and the parent is not hidden. Both use the same branch: if getRecId() returns "0", they set reportPending so that onRecommendResult can send the report once a rec id arrives; otherwise they call EventReporter.reportExposeKandan straight away. onHiddenChanged covers the third way the page can reappear, a hide followed by a show. Its own comment says it refreshes on being shown but does not report exposure. So a user who comes back to the tab that way sees it, and the impression is not counted.

Adding that same if/else a third time would leave three copies of the rule that "0" means wait. I want one private helper that either reports now or marks the report as pending, used by all three callbacks. setUserVisibleHint and onResume keep their conditions exactly as they are and only call the helper. onHiddenChanged reports only when getUserVisibleHint() is true. Without that check, showing the container while another tab is selected would count an exposure for a page nobody is looking at. autoRefresh stays unconditional on !hidden, as it is today, and the comment that says no exposure is reported must change.

Edge cases: if the page is shown before any response, getRecId() is "0" and reportPending becomes true, so onRecommendResult sends the report once and clears the flag. That is the same path the other two callbacks already use. Being shown several times before the first response still gives a single report, because the flag is a boolean. Being hidden (hidden true) changes nothing. A test should check three things. A show with a known rec id reports once. A show with the hint false does not report. A show before the first response reports exactly once when the result arrives.

Example: the tab is selected, recommendBean holds rec id "r1", and the fragment is hidden and then shown. Today onHiddenChanged(false) only calls autoRefresh("2.2", fgWatchlistRmRv). After the change it also calls reportExposeKandan("2.2", "r1"). With no response yet, today only the refresh happens. After the change, reportPending is set and the report goes out in onRecommendResult.

@@ -185,6 +185,17 @@
         return TextUtils.isEmpty(recId) ? "0" : recId;
     }
 
+    /**
+     * Sends an exposure report now, or marks it pending until a response brings a rec id.
+     */
+    private void reportExposure() {
+        if (getRecId().equals("0")) {
+            reportPending = true;
+        } else {
+            EventReporter.reportExposeKandan(getPageName(), getRecId());
+        }
+    }
+
     @Override
     public final void onNoData() {
         fgWatchlistRmLoad.setState(2);
@@ -199,11 +210,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && isResumed()) {
-            if (getRecId().equals("0")) {
-                reportPending = true;
-            } else {
-                EventReporter.reportExposeKandan(getPageName(), getRecId());
-            }
+            reportExposure();
         }
         if (isVisibleToUser) {
             autoRefresh(getPageName(), fgWatchlistRmRv);
@@ -216,21 +223,20 @@
         // getParentFragment() must be non-null here. The report and refresh happen only when this
         // tab is visible and its parent is not hidden.
         if (getUserVisibleHint() && !getParentFragment().isHidden()) {
-            if (getRecId().equals("0")) {
-                reportPending = true;
-            } else {
-                EventReporter.reportExposeKandan(getPageName(), getRecId());
+            reportExposure();
+            autoRefresh(getPageName(), fgWatchlistRmRv);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Refreshes on being shown, and reports exposure when this is the visible tab.
+        if (!hidden) {
+            if (getUserVisibleHint()) {
+                reportExposure();
             }
             autoRefresh(getPageName(), fgWatchlistRmRv);
         }
     }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        // Refreshes on being shown but does not report exposure.
-        if (!hidden) {
-            autoRefresh(getPageName(), fgWatchlistRmRv);
-        }
-    }
 }
